fDctTransform only ever looks at the top-left 8x8 of what it is given. Anyone with a larger plane of samples has to cut out each block, transform it and reassemble the coefficients, and must decide alone what to do when a side is not a multiple of 8.

Please add fDctTransformPlane, which takes a rectangular plane and returns its coefficients block by block, each block at its own position. Sides should round up to a multiple of 8, with incomplete blocks filled by repeating the nearest edge sample. An empty plane should give an empty result. fDctTransform must behave exactly as now.

The present method copies in[ctr1][ctr2] into fixedArray for both counters from 0 to 7, and everything after that works on the copy. There is no way to say where the block starts, so the only block a caller can reach in a bigger array is the one at the origin. The header comment says as much: only the top-left 8x8 is read. Nothing warns a caller who passes something larger; the rest is silently ignored.

A concrete case shows the gap. Take a 16x16 plane holding 10 everywhere except the top-right 8x8, which holds 20. Today the result is one 8x8 array whose [0][0] is 80, since a block filled with v gives 8v there and 0 elsewhere, and the 20s are never read. With the plane method the result is 16x16: [0][0] is 80, [0][8] is 160, [8][0] and [8][8] are 80, and everything else is 0 apart from floating-point rounding.

The position only matters while the block is being copied. Once fixedArray is filled, the two passes have no reason to know where the samples came from. So I want the existing body to become a private transformBlock that takes the top and left of the block, with the offset applied in the copy and the arithmetic left alone. fDctTransform then becomes a single call for the block at 0, 0, and the plane method calls the same code for every block.

I could instead leave fDctTransform untouched and have the plane method cut an 8x8 array out for each block before passing it in. That works, but every sample would be copied twice on the way in, once by the plane method and once by the copy that protects the input array. Moving the offset into the one copy that already exists avoids the second one, and it keeps the edge handling next to the only line that reads the input.

The harder question is a side that is not a multiple of 8. Refusing such a plane would push the awkward part back onto the caller, and dropping the leftover samples would lose data without a word. I prefer to complete the block. The result then needs room for all 64 coefficients of each completed block, so both sides round up: 10 rows by 17 columns gives 16 by 24. Trimming the result back to the input size would throw away coefficients that are needed to recover the edge samples.

For the filling itself, repeating the nearest real sample beats zeros. Consider 8 rows by 10 columns, all 50. The second block has only two real columns. Repeating the edge makes it a flat block of 50, so [0][8] is 400 and its other coefficients are 0 up to rounding, just like the first block. With zeros, the same block would have a leading value of 100 and a sharp step after its second column, which puts energy into coefficients that say nothing about the picture. The comment in the column pass already works out the flat-block case, so I will note there that the padding depends on it.

Repeating is a clamp on the two indices: the row is at most rows - 1 and the column at most cols - 1. I pass rows and cols into transformBlock rather than reading them from the array, because fDctTransform must not start accepting small input. It is documented to throw ArrayIndexOutOfBoundsException when in is less than 8x8, and a clamp based on the array's real size would quietly turn that failure into a padded result.

With fDctTransform passing 8 and 8, the clamp never bites, because the counters stop at 7. The elements are read in the same order as before, so a 5x8 input still fails on row index 5 and a row of five values still fails on column index 5. For valid input the same 64 values land in fixedArray, and the result is identical to the last bit. The input is still never written, by either entry point.

The plane method takes its width from the first row. A later row that is shorter makes the copy throw when it reaches the missing sample, and extra samples on a longer row are ignored. I do not want to pad uneven rows silently, since a ragged plane is more likely a mistake than an intention, so the comment on the method states that every row must be at least as long as the first. An array with no rows has no first row to measure, so the width is taken as 0 and the result is an empty array.

Each call to transformBlock allocates its own fixedArray and out, as the method does today, and the plane method copies the eight rows of out into place. Reusing those arrays across blocks would spare some allocation, but it would mean handing scratch arrays around and pulling the declarations apart. For a first version I would keep the block code returning a fresh array; reuse can come later if a profile ever asks for it.

Some comments become wrong or incomplete and have to move with the code. The header speaks of the top-left 8x8 as the whole story, the comment on fDctTransform describes the passes that now sit in transformBlock, and the comment on the copy ties the exception to an 8x8 minimum, which is no longer the general rule.

Tests should first pin fDctTransform: exact equality for some uneven 8x8 block, and the exception for 7x8 and 8x7 input. For the plane, a 16x16 input with four different blocks should match, coefficient for coefficient, four separate calls on blocks cut out by hand, which also catches swapped offsets. Then 10 by 17 should give 16 by 24 and equal the result for the same plane padded by hand, a 1x1 plane of v should give 8v at [0][0], and an empty plane should give length 0. A last check is that the input array is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Computes a forward 8x8 transform in two passes. Each row goes through an even/odd butterfly into
- * out, and then each column of out goes through the same butterfly in place before out is
- * returned. Only the top-left 8x8 of the input is read, and the input array is not written.
+ * out, and then each column of out goes through the same butterfly in place. fDctTransform applies
+ * this to the top-left 8x8 of its input, and fDctTransformPlane applies it to every 8x8 block of a
+ * plane of any size. Neither of them writes its input array.
  */
 package com.fenberex.app.shengcai.util.dct;
 
@@ -10,12 +11,24 @@
 	/*
 	 *  fDctTransform(double in[][])
 	 *
-	 *  Forward 8x8 Discrete Cosine Transform: rows first, then columns.
+	 *  Forward 8x8 Discrete Cosine Transform of the top-left 8x8 of in.
 	 */
 	public static double[][] fDctTransform(double in[][]) {
 
+		return transformBlock(in, 0, 0, 8, 8);
+	}
+
+	/*
+	 *  transformBlock(double in[][], int top, int left, int rows, int cols)
+	 *
+	 *  Transforms the 8x8 block whose top-left sample is in[top][left]: rows first, then columns.
+	 *  rows and cols give the size of the area of in that holds samples.
+	 */
+	private static double[][] transformBlock(double in[][], int top, int left, int rows, int cols) {
+
 		int ctr1;
 		int ctr2;
+		int row;
 		int i;
 		int j;
 		double tmp0;
@@ -34,11 +47,13 @@
 		double fixedArray[][] = new double[8][8];
 		double out[][] = new double[8][8];
 
-		// The block is copied so the input array is never written; in must be at least 8x8 or this
-		// throws ArrayIndexOutOfBoundsException.
+		// The block is copied so the input array is never written. Positions past row rows - 1 or
+		// column cols - 1 take the nearest sample inside that area; if in does not have that sample
+		// this throws ArrayIndexOutOfBoundsException.
 		for (ctr1 = 0; ctr1 < 8; ctr1++) {
+			row = Math.min(top + ctr1, rows - 1);
 			for (ctr2 = 0; ctr2 < 8; ctr2++) {
-				fixedArray[ctr1][ctr2] = in[ctr1][ctr2];
+				fixedArray[ctr1][ctr2] = in[row][Math.min(left + ctr2, cols - 1)];
 			}
 		}
 
@@ -94,7 +109,8 @@
 
 			// For a block filled with v, the row pass leaves 4*C4*v (about 2.83v) in column 0 and
 			// zeros elsewhere, and this line then gives 4*C4*2.83v = 8v while every other output
-			// is 0.
+			// is 0. The padding done for fDctTransformPlane depends on this: repeating the edge
+			// samples keeps a flat block flat, so it adds no other coefficients.
 			out[0][j] = 0.5 * (C4 * (tmp10 + tmp11));
 			out[2][j] = 0.5 * (C2 * tmp13 + C6 * tmp12);
 			out[4][j] = 0.5 * ((tmp10 - tmp11) * C4);
@@ -109,4 +125,36 @@
 
 		return out;
 	}
+
+	/*
+	 *  fDctTransformPlane(double in[][])
+	 *
+	 *  Forward transform of a whole plane, one 8x8 block at a time. The coefficients of the block
+	 *  that starts at in[top][left] start at [top][left] of the result. Both sides of the result
+	 *  are rounded up to a multiple of 8, and blocks that run past the right or bottom edge are
+	 *  filled by repeating the nearest edge sample. Every row must be at least as long as the
+	 *  first, which sets the width. A plane without rows gives an empty result.
+	 */
+	public static double[][] fDctTransformPlane(double in[][]) {
+
+		int rows = in.length;
+		int cols = rows == 0 ? 0 : in[0].length;
+		int top;
+		int left;
+		int ctr1;
+
+		double out[][];
+		double plane[][] = new double[(rows + 7) / 8 * 8][(cols + 7) / 8 * 8];
+
+		for (top = 0; top < rows; top += 8) {
+			for (left = 0; left < cols; left += 8) {
+				out = transformBlock(in, top, left, rows, cols);
+				for (ctr1 = 0; ctr1 < 8; ctr1++) {
+					System.arraycopy(out[ctr1], 0, plane[top + ctr1], left, 8);
+				}
+			}
+		}
+
+		return plane;
+	}
 }
